The click listener shared by the connection, firmware, main and splash screens is built from a bare number and an untyped owner. If a screen passes the wrong number, or the wrong object as owner, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when the user first taps the button, far from the line that caused it. The pairing should be checked as soon as the listener is created, with a clear message naming what was expected and what was given. The numbers should have readable names that screens can use.

Today the constructor just stores `type` and `owner`. All the meaning sits in `onClick`. There the switch casts `owner` to `ConnectionActivity` for 4, `FirmwareActivity` for 5, `MainActivity` for 6 and `SplashActivity` for 7, and then reads fields or calls methods on it. The header comment already admits the weakness: a type paired with the wrong owner throws ClassCastException on the first click, not when the listener is built. That is the wrong moment to fail. The stack trace points into this class rather than at the screen that wired it up, and the failure waits for a user to tap a particular button. A firmware-screen mistake might go unnoticed until someone opens that screen and presses "check".

The cause is structural. Which activity each type expects is known only inside the switch, so nothing else can consult it. I want that mapping in one place that the constructor and `onClick` both agree on. The natural shape is a small private static method, `expectedOwner(int type)`, which returns the activity class for 4 to 7 and null for anything else. The constructor calls it and checks the owner with `Class.isInstance`. If the owner does not match, it throws IllegalArgumentException before any field is set.

I also give the four numbers names: `TYPE_CONNECTION_SCAN`, `TYPE_FIRMWARE`, `TYPE_MAIN_MENU` and `TYPE_SPLASH_START`. They are public static final ints with values 4, 5, 6 and 7. They are compile-time constants, so they can serve as case labels in both `onClick` and `expectedOwner`. That keeps the two switches visibly tied to the same names. The existing screens construct the listener with literal 4, 5, 6 and 7 and `this`. Those calls keep compiling and behave exactly as before, because each pairs the number with the matching activity. They can move to the names later. Nothing forces them to.

I considered checking inside `onClick` with `instanceof` and ignoring mismatches. That would only swap a loud failure for a silent dead button, which is worse. I also considered replacing the int with an enum or splitting the class into four listeners. Both would break the public `type` field and the `(int, Object)` constructor that the screens rely on. Validating in the constructor keeps the public shape intact and moves the failure to where the bug is.

Types outside 4 to 7 need a decision. Today the default branch ignores the click, and the class accepts any such number. I keep that. `expectedOwner` returns null for them and the constructor skips the check, so an unknown type still builds and still does nothing. The existing comment "Types outside 4 to 7 ignore the click." stays true. Rejecting unknown types would be a separate behaviour change that nobody asked for.

Null owner changes, and deliberately so. `isInstance(null)` is false, so a null owner with types 4 to 7 is now rejected at construction. Today the cast of null succeeds silently, and the first click then dies with a NullPointerException on `activity.bleManager`, `activity.checkButton`, `activity.startActivity` or `activity.checkAppVersion()`. So this is the same class of wiring bug, surfaced earlier. The message says "but got null" rather than trying to call `getClass()` on it. Subclasses of the expected activity are still accepted, matching what the cast in `onClick` already allows.

Some example pairings. With `new ScreenClickListener(4, splashActivity)`, the present code builds the listener happily. The first tap then throws ClassCastException at the cast to `ConnectionActivity`. With the new code, the constructor throws IllegalArgumentException with the message "type 4 expects owner " plus the fully qualified connection activity name, then " but got " plus the splash activity's class name. With `new ScreenClickListener(7, null)`, today's click fails with a NullPointerException inside case 7. Now construction fails with "... but got null". With `new ScreenClickListener(9, anything)`, both versions build the listener and ignore every click.

Several comments must follow the code. The file header must say the check now happens at build time and throws IllegalArgumentException. The class javadoc should point readers at the named constants while keeping the description of what each number drives. Each new constant gets a one-line doc naming its owner class. The case labels in `onClick` switch to the constant names. The bodies stay untouched: the cast, the `equals` tests against `checkButton` and `upgradeButton`, the `VersionCheckTask` setup, the id-to-screen choice in case 6 and the splash call all keep their order and effect. The casts remain because `owner` is still declared as Object. After the constructor check they can no longer fail for types 4 to 7.

The `owner` and `type` fields stay public and final, and they are assigned only after validation. So an object that exists always holds a consistent pair. `expectedOwner` stays private. It is an internal table, not something callers need, and keeping it private avoids committing to it as API.

A test should pin down four things. First, each of 4 to 7 accepts its own activity and rejects a different one with IllegalArgumentException. Second, a null owner is rejected for those types. Third, an out-of-range type such as 0 or 9 still constructs with any owner, including null. Fourth, the exception message names both the expected class and the actual one, or "null". Activities are awkward to create in a plain unit test, so the mismatch cases are easiest to cover by passing a plain Object as owner, which none of the four expected classes accept. The positive cases probably need a Robolectric-style environment or mocked subclasses of the activities. That still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
- * Each click is routed by type, and owner is cast to the activity that type expects. A type paired
- * with the wrong owner throws ClassCastException on the first click, not when the listener is
- * built. Each case only reads the owner's fields or calls its methods; the listener holds no state
- * of its own.
+ * Each click is routed by type, and owner is cast to the activity that type expects. The
+ * constructor checks owner against that activity, so a type paired with the wrong owner (or with a
+ * null owner) throws IllegalArgumentException when the listener is built rather than failing on
+ * the first click. Each case only reads the owner's fields or calls its methods; the listener
+ * holds no state of its own.
  */
 package app.ble;
 
@@ -23,26 +24,61 @@
 /**
  * The app's button handlers; type picks the screen and owner is that screen:
  * 4 the connection screen's scan button, 5 the firmware screen's two buttons, 6 main's four
- * buttons, 7 the splash's start button.
+ * buttons, 7 the splash's start button. The TYPE_ constants below name these numbers.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** The connection screen's scan button; owner is a ConnectionActivity. */
+    public static final int TYPE_CONNECTION_SCAN = 4;
+    /** The firmware screen's check and upgrade buttons; owner is a FirmwareActivity. */
+    public static final int TYPE_FIRMWARE = 5;
+    /** Main's four screen buttons; owner is a MainActivity. */
+    public static final int TYPE_MAIN_MENU = 6;
+    /** The splash's start button; owner is a SplashActivity. */
+    public static final int TYPE_SPLASH_START = 7;
+
     public final int type;
     public final Object owner;
 
     public ScreenClickListener(int type, Object owner) {
+        Class<?> expected = expectedOwner(type);
+        // Types outside 4 to 7 have no expected owner and are accepted; their clicks are ignored.
+        if (expected != null && !expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " expects owner "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * The activity class that owner must be for the given type, or null for a type that onClick
+     * ignores.
+     */
+    private static Class<?> expectedOwner(int type) {
+        switch (type) {
+            case TYPE_CONNECTION_SCAN:
+                return ConnectionActivity.class;
+            case TYPE_FIRMWARE:
+                return FirmwareActivity.class;
+            case TYPE_MAIN_MENU:
+                return MainActivity.class;
+            case TYPE_SPLASH_START:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 4: {
+            case TYPE_CONNECTION_SCAN: {
                 ConnectionActivity activity = (ConnectionActivity) this.owner;
                 activity.bleManager.startClassicDiscovery();
                 return;
             }
-            case 5: {
+            case TYPE_FIRMWARE: {
                 FirmwareActivity activity = (FirmwareActivity) this.owner;
                 // Buttons are told apart by equals against the activity's own fields, so a view
                 // that is neither button does nothing.
@@ -60,7 +96,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_MAIN_MENU: {
                 MainActivity activity = (MainActivity) this.owner;
                 int id = view.getId();
                 Class<?> screen = null;
@@ -80,7 +116,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_SPLASH_START: {
                 SplashActivity activity = (SplashActivity) this.owner;
                 activity.checkAppVersion();
                 return;
